When the transaction screen is recreated, work that is not saved yet gets lost. After a rotation the date goes back to today, the buyer section closes, and the picked store and receipt are forgotten. If the system also discards the view model, nothing is loaded again and the entered item lines are gone. A recreated screen should come back with the same store, date, receipt, buyer section and unsaved lines, and with the transaction loaded. A store or line result that arrives during loading must survive too. Restoring the transaction type is out of scope.

The transaction screen keeps its input in two places. The view model holds the item lines in `viewModel.details`, while the activity itself holds `storeId`, `receipt`, `buyerDetailsVisible` and the date, which sits in the tag and text of `bTransactionDate`. A configuration change keeps the first and throws away the second, because `onCreate` fills the date button from `today` unconditionally and sets `llBuyerDetailInputs` to `GONE`.

The date is the worst of these, because nothing looks broken. Suppose the user picks 2024-03-05 on 2024-03-08 and then rotates the device. Under the present lines the tag comes back as "2024-03-08", and a transaction saved from there probably carries the wrong day. With the saved state consulted first, the tag comes back as "2024-03-05", and the display text is kept next to it.

There is a second, harsher case. The block at the end of `onCreate` starts loading only if `savedInstanceState == null`, on the assumption that a recreated screen still has a filled view model. That holds for a rotation, but not when the system destroys the activity in the background, for example while another screen is in front. The view model is then new and empty, `savedInstanceState` is not null, and neither `viewModel.load` nor the assignment of `selectedTransactionId` happens. The user gets a screen without its transaction.

So the right question is not whether there is a saved state, but whether this view model has been asked to load. I want a marker with exactly the lifetime of `viewModel`, and a very small second `ViewModel` in the same activity gives me that. `isChangingConfigurations` in `onSaveInstanceState` looks tempting, but a stopped activity can save its state first and be relaunched for a configuration change later, so the recorded value would be wrong. I pass `NewInstanceFactory` explicitly, so the marker does not depend on whichever factory the base class supplies.

The marker is also a good home for input that has to wait. If lines are put back while a load is still running, the load probably replaces `details` and wipes them out again. I therefore keep a pending store and a list of pending lines there, and apply them only after a load has been requested and `viewModel.loading.value` is not true. `onFlagChanged` runs whenever loading starts or ends, which `ProgressVisibilityObserver` takes care of, so it is the natural place to try again.

This also settles activity results. When the line screen returns to an activity that has just been rebuilt, `onActivityResult` can run in the middle of the reload, and the present code would append the new line straight into `details`. Sending both `REQUEST_DETAIL` and `REQUEST_STORE` through the pending input closes that gap. When no load is running, the line is still appended and the totals are still refreshed before `onActivityResult` returns, so the ordinary case stays as it is.

For the saved form of a line I reuse the keys that the line screen already returns: ITEM_ID, QUANTITY, PRICE and TOTAL_PRICE. One function can then build a line from a fresh result and from saved state alike, and the rule about adjusted totals exists once. With price 12.50, quantity 4 and total 45.0, the line gets `totalPrice` 50.0 and `adjustedTotalPrice` 45.0. Saving writes 45.0 under TOTAL_PRICE, and reading it back gives the same two values. With an unadjusted total, 50.0 is written and no adjustment is set on the way back.

Only lines with a negative id go into the saved state, since that is how this code marks a line that is not stored yet. Stored lines come back with the reload, so keeping them as well would double them. Restored lines get their id from the same expression as new ones. With two stored lines and one unsaved line, the unsaved one has id -3 before, and after the reload it is again appended to a list of two and gets -3.

Reopened transactions need extra care on rotation. `SelectedTransactionIdObserver` calls `loadTransaction`, and LiveData hands its last value to every new observer, so a recreated screen asks for the same transaction again. That reload probably replaces `details` and drops the unsaved lines even though the view model never went away. I remember which id the surviving view model already loaded, skip the reload if the first id delivered to the new screen is that one, and call `refreshTotals` so that the new screen is drawn. Any later request for that id loads as before.

A store picked on a reopened transaction is a special case when the view model is lost. The reload brings back the stored store, so the picked one has to be applied afterwards with `setStore`. I detect it by comparing the restored `storeId` with the STORE_ID extra. For a new transaction this is unnecessary, because `viewModel.load` is called with the restored `storeId` directly.

`setStore` might itself start a load, so I check `loading` again after calling it and leave the lines pending if it has. The pending fields are cleared before they are applied, which means a nested call through `onFlagChanged` cannot apply them twice. A state saved while something is still waiting includes the pending store and lines, so a second recreation does not lose them either.

Some things still have to be checked against the view model. The waiting relies on `load` and `loadTransaction` setting `loading` to true before they return; if they post it instead, lines could go back too early. A full reload of a stored transaction may also write its own date or buyer details over the restored ones. The transaction type lives in `transactionTypeLive`, and I leave it alone, so after the view model is lost it starts from whatever the load sets.

For existing callers little changes. `loadTransaction`, `onFlagChanged`, `INIT_FLAG` and `getAdapter` keep their signatures, and a first creation still loads by HEADER_ID or by store exactly as now. With no saved state, the date is today and the buyer section is hidden.

Tests should recreate the activity in both ways. With the view model kept, the date tag, receipt, store and buyer visibility must survive, and a reopened transaction must not be loaded a second time. With the view model cleared, loading must happen once, and the 45.0 line must return once with its adjustment. A further test should deliver a REQUEST_DETAIL result while `loading` is true and expect that line in `details` once loading ends.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.di.BaseActivity2
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import AppPreferences.PreferenceStore
@@ -70,6 +72,11 @@
     val viewModel: SelloutTransactionViewModel by viewModels()
     val contentBinding: Binding get() = binding
 
+    /** Input that waits for a running load. It lives and dies with viewModel. */
+    private val pending: PendingInput by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /** The stored transaction that viewModel already held when this screen was created. */
+    private var retainedId: Long? = null
+
     /**
      * Starts from STORE_ID and is replaced by the store picker's result.
      */
@@ -113,10 +120,16 @@
         val today = timeProvider.now().date
         // The tag keeps the yyyy-MM-dd form, which is read back as PARAM_DATE when a line is
         // added. The text shows the MMM dd, yyyy form.
-        binding.bTransactionDate.tag = today.toString("yyyy-MM-dd")
-        binding.bTransactionDate.text = today.toString("MMM dd, yyyy")
-        // The buyer fields start hidden.
-        binding.llBuyerDetailInputs.visibility = View.GONE
+        binding.bTransactionDate.tag = savedInstanceState?.getString(STATE_DATE) ?: today.toString("yyyy-MM-dd")
+        binding.bTransactionDate.text = savedInstanceState?.getString(STATE_DATE_TEXT) ?: today.toString("MMM dd, yyyy")
+        // A recreated screen goes on from what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getLong(STATE_STORE_ID, storeId)
+            receipt = savedInstanceState.getString(STATE_RECEIPT)
+            buyerDetailsVisible = savedInstanceState.getBoolean(STATE_BUYER_VISIBLE)
+        }
+        // The buyer fields start hidden on a new screen.
+        binding.llBuyerDetailInputs.visibility = if (buyerDetailsVisible) View.VISIBLE else View.GONE
 
         binding.bAdd.setOnClickListener(SelloutTransactionClickHandler(0, this))
         binding.llBuyerDetails.setOnClickListener(SelloutTransactionClickHandler(1, this))
@@ -150,17 +163,44 @@
             startActivityForResult(detail, REQUEST_DETAIL)
         }
 
-        // Runs only on first creation, so a recreated screen does not reload over what the view
-        // model already holds.
-        if (savedInstanceState == null) {
+        retainedId = pending.loadedId
+        // Runs on first creation, and again when the system discarded the view model. A screen
+        // recreated with its view model does not reload over what that already holds.
+        if (!pending.loadRequested) {
+            pending.lines = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_LINES).orEmpty()
             val headerId = intent.getLongExtra("HEADER_ID", 0L)
             // A HEADER_ID of 0 or a missing one starts a new transaction for storeId instead.
             if (headerId > 0) {
+                // Loading brings the stored store back, so one picked since is set again after it.
+                if (storeId != intent.getLongExtra("STORE_ID", 0L)) {
+                    pending.storeId = storeId
+                }
                 viewModel.selectedTransactionId.value = headerId
             } else {
                 viewModel.load(storeId)
-            }
-        }
+                pending.loadRequested = true
+                applyPending()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STORE_ID, pending.storeId ?: storeId)
+        outState.putString(STATE_RECEIPT, receipt)
+        outState.putString(STATE_DATE, binding.bTransactionDate.tag as String?)
+        outState.putString(STATE_DATE_TEXT, binding.bTransactionDate.text.toString())
+        outState.putBoolean(STATE_BUYER_VISIBLE, buyerDetailsVisible)
+        // Only lines that are not stored yet, under the same keys as the line screen's result.
+        val unsaved = viewModel.details.filter { it.id < 0 }.map { line ->
+            Bundle().apply {
+                putLong("ITEM_ID", line.itemId)
+                putLong("QUANTITY", line.quantity)
+                putDouble("PRICE", line.itemSrp)
+                putDouble("TOTAL_PRICE", line.adjustedTotalPrice ?: line.totalPrice)
+            }
+        }
+        outState.putParcelableArrayList(STATE_LINES, ArrayList(unsaved + pending.lines))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,34 +236,66 @@
         when (requestCode) {
             REQUEST_STORE -> {
                 // A missing store extra gives -1.
-                storeId = data.getLongExtra("store", -1L)
-                viewModel.setStore(storeId)
+                pending.storeId = data.getLongExtra("store", -1L)
+                applyPending()
             }
             // Prefers the paramFilePath extra and falls back to the data URI. receipt is null when
             // neither is present.
             REQUEST_RECEIPT -> receipt = data.getStringExtra("paramFilePath") ?: data.data?.toString()
             REQUEST_DETAIL -> {
-                val line = SelloutDetailLine()
-                line.itemId = data.getLongExtra("ITEM_ID", 0L)
-                line.quantity = data.getLongExtra("QUANTITY", 0L)
-                line.itemSrp = data.getDoubleExtra("PRICE", 0.0)
-                // For example, price 12.50 and quantity 4 give 50.0.
-                line.totalPrice = line.itemSrp * line.quantity
-                // TOTAL_PRICE defaults to the computed total. Only a different value, such as 45.0
-                // against 50.0, is kept as adjustedTotalPrice.
-                val total = data.getDoubleExtra("TOTAL_PRICE", line.totalPrice)
-                if (total != line.totalPrice) {
-                    line.adjustedTotalPrice = total
-                }
-                // Lines have no id before they are saved; a running negative one tells them apart.
-                line.id = -(viewModel.details.size + 1L)
-                line.sellout = ""
-                // With two lines already held, the new one gets id -3 and becomes the third.
-                viewModel.details.add(line)
-                // Totals are recomputed after every added line.
-                viewModel.refreshTotals()
-            }
-        }
+                pending.lines += (data.extras ?: Bundle())
+                applyPending()
+            }
+        }
+    }
+
+    /**
+     * Hands the pending store and lines to the view model. While a load is still to come or
+     * running they stay pending, as it could replace them; onFlagChanged tries again.
+     */
+    private fun applyPending() {
+        if (!pending.loadRequested || viewModel.loading.value == true) {
+            return
+        }
+        val store = pending.storeId
+        if (store != null) {
+            pending.storeId = null
+            storeId = store
+            viewModel.setStore(store)
+            // Setting the store may have started a load of its own.
+            if (viewModel.loading.value == true) {
+                return
+            }
+        }
+        val lines = pending.lines
+        if (lines.isEmpty()) {
+            return
+        }
+        pending.lines = emptyList()
+        lines.forEach { appendLine(it) }
+        // Totals are recomputed once the lines are in.
+        viewModel.refreshTotals()
+    }
+
+    /** Appends one line, read from the line screen's result or from the saved state. */
+    private fun appendLine(extras: Bundle) {
+        val line = SelloutDetailLine()
+        line.itemId = extras.getLong("ITEM_ID", 0L)
+        line.quantity = extras.getLong("QUANTITY", 0L)
+        line.itemSrp = extras.getDouble("PRICE", 0.0)
+        // For example, price 12.50 and quantity 4 give 50.0.
+        line.totalPrice = line.itemSrp * line.quantity
+        // TOTAL_PRICE defaults to the computed total. Only a different value, such as 45.0
+        // against 50.0, is kept as adjustedTotalPrice.
+        val total = extras.getDouble("TOTAL_PRICE", line.totalPrice)
+        if (total != line.totalPrice) {
+            line.adjustedTotalPrice = total
+        }
+        // Lines have no id before they are saved; a running negative one tells them apart.
+        line.id = -(viewModel.details.size + 1L)
+        line.sellout = ""
+        // With two lines already held, the new one gets id -3 and becomes the third.
+        viewModel.details.add(line)
     }
 
     /**
@@ -238,7 +310,18 @@
 
     /** Opens a stored transaction again; it can be edited only while it is not sent (or came back failed). */
     fun loadTransaction(id: Long, ignored: Any?) {
+        val retained = retainedId
+        retainedId = null
+        // A recreated screen is handed the last id again. The view model still holds that
+        // transaction with its unsaved lines, so it is only shown again.
+        if (id == retained) {
+            viewModel.refreshTotals()
+            return
+        }
         viewModel.loadTransaction(id)
+        pending.loadedId = id
+        pending.loadRequested = true
+        applyPending()
     }
 
     /** Loading started or ended: saving waits for it. */
@@ -249,6 +332,8 @@
         isEditable = viewModel.canDelete()
         // Rebuilds the menu through onCreateOptionsMenu, so the save action follows isEditable.
         invalidateOptionsMenu()
+        // Input that arrived during the load goes in once it has ended.
+        applyPending()
     }
 
     /** The views of the transaction screen that its helpers read. */
@@ -273,7 +358,23 @@
         @JvmField val rvDetailList: RecyclerView = root.findViewById(R.id.rvDetailList)
     }
 
+    /** What the view model was asked to load, and the input that still has to reach it. */
+    class PendingInput : ViewModel() {
+        var loadRequested = false
+        var loadedId: Long? = null
+        var storeId: Long? = null
+        /** One bundle per line, with the keys of the line screen's result. */
+        var lines: List<Bundle> = emptyList()
+    }
+
     companion object {
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_RECEIPT = "state_receipt"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_BUYER_VISIBLE = "state_buyer_visible"
+        private const val STATE_LINES = "state_lines"
+
         @JvmField val defaultCode = 0
         const val INIT_FLAG = 0
         /**
